The first-use tip on the voice-clone screen can outlive the moment it is meant for. Confirming it opens the test-read screen but leaves the tip up, so it can still be there when the user comes back. Nothing takes it down when the screen itself is destroyed, which leaks its window, and it can even be raised on a screen that is already closing.

The tip should go away once the user confirms or cancels, never outlast its screen, and not appear on a closing one, where it should stay pending. What confirming opens should not change.

The tip is a PopupWindow, so it lives in a window of its own on top of the activity and someone has to close it. Today the lines I am changing close it in two situations: when a new tip is about to replace an old one, and when the user cancels. The confirm callback builds the intent for TranslateTestReadActivity and starts it, and its own comment says that the popup is not dismissed there. That is the first gap: confirming is as final an answer as cancelling, yet only cancelling takes the tip down.

The second gap is the end of the activity. The popup field is the only handle on the tip, and no lifecycle callback in this class uses it to close the tip. If the system destroys the screen while the tip is up, for instance on a configuration change, Android reports a leaked window and drops it. The third gap is the focus condition, which asks for hasFocus and the first-register flag but not whether the activity is on its way out. The class comment says that the screen closes itself on a resume while the cached simulation value is 0, and a window that already exists can still receive focus after that.

I want one small private method that dismisses the tip if there is one, and I want every path to go through it: replacement, confirm, cancel and destruction. The null test already guards the replacement path, so this moves an existing check to where all four can share it. Dismissing in onPause or onStop instead would also cover confirm, but it would take the tip away whenever the user briefly leaves the app, before they have answered it. Destruction is the right boundary for the unanswered case.

In the confirm callback I dismiss first and start the activity afterwards. Take a tip on screen and one tap on confirm. Under the present lines the test-read screen starts with the extra set to 1, and popupWindow still refers to a showing popup. Under the new lines the popup is dismissed, its onDismiss resets the field to null, and then the same intent with the same extra is started. PopWindowHelper may already close its popup on confirm, which still has to be checked; if so, the extra call does no harm, because the method skips a null field and PopupWindow ignores a dismiss when it is not showing.

Cancel needs attention because of that. It calls dismiss directly on whatever getPopupWindow returns, which was safe while only onDismiss cleared the field and confirm left the tip alone. With two fingers on both buttons, the confirm click can now empty the field while the cancel click is still queued, and the old call would then throw a NullPointerException. Going through the shared method makes the late click a no-op. The static getter loses its use inside this class, but it is public, so it stays as it is.

For the focus condition, take hasFocus true, the flag true and an activity that has already called finish. The present condition holds and a tip is built for a screen that is going away. With isFinishing in the condition it is false, nothing is shown, and the block that probably clears the flag does not run, so the tip stays pending. For a screen that is not finishing, isFinishing returns false and the condition gives the same answer as before.

In onDestroy I dismiss before calling super, while the activity's window is still attached, since the dismiss callback probably touches that window too. I leave one limit alone: a tip taken down by a configuration change does not come back in the new instance if its flag has already been cleared. It already disappears in that case, only with a leak. VoiceCloneCreateActivity and VoiceCloneGuideActivity merely start this screen by intent, so nothing changes for them.

A test should pin down that confirming leaves the field null and still starts the test-read screen with extra 1, that destroying the activity with a tip up leaves no popup showing, and that gaining focus while finishing creates no popup and keeps the flag true. A cancel callback that arrives after a confirm should pass without an exception. The comments on the two callbacks and on the class need rewording, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Home screen for the voice-clone feature, linking to the about guide, the user's clone and the
  * translation settings. It closes itself on any resume while the cached IFLY_VOICE_SIMULATION
  * value is 0, which PanelActionListener sets after a clone is deleted. The first time the window
- * gains focus after a clone is registered, it shows a bottom popup suggesting a test listen. The
- * anonymous listener reaches the popup field through the static setter and getter.
+ * gains focus after a clone is registered, it shows a bottom popup suggesting a test listen,
+ * unless the screen is already closing. The popup is dismissed when the user confirms or cancels
+ * it, and at the latest when the activity is destroyed. The anonymous listener clears the popup
+ * field through the static setter.
  */
 package tws.iflytek.ui.voice.clone;
 
@@ -92,12 +94,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 首次创建嘴替后提示试听一次
-        if (hasFocus && SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_VOICE_CLONE_FIRST_REGISTER", false)) {
+        // A closing screen shows no tip and leaves the flag set, so the tip is not used up unseen.
+        if (hasFocus && !isFinishing()
+                && SettingsCache.getInstance().getBoolean("tws.iflytek.headsetIFLY_VOICE_CLONE_FIRST_REGISTER", false)) {
             // Any earlier tip is dismissed before the field is overwritten, so no popup is left on
             // screen without a reference.
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissTipPopup();
             popupWindow = PopWindowHelper.createTipPopupWithBackground(
                     this,
                     R.drawable.shape_r16_streaming_15171f,
@@ -109,8 +111,11 @@
                     new PopWindowHelper.DoubleConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // The tip has been answered, so it must not be waiting here when the
+                            // user comes back from the test-read screen.
+                            dismissTipPopup();
                             // Confirming opens the test-read screen with the same extra as
-                            // MyVoiceCloneActivity's test button; the popup is not dismissed here.
+                            // MyVoiceCloneActivity's test button.
                             Intent intent = new Intent(VoiceCloneActivity.this, TranslateTestReadActivity.class);
                             intent.putExtra("tws.iflytek.headset.IFLY_IS_FROM_MONTH_REPLACE_TRY_LISTENER", 1);
                             AndroidUtil.startActivity(intent);
@@ -118,8 +123,9 @@
 
                         @Override
                         public void onCancel() {
-                            // The field is still set here because only onDismiss clears it.
-                            getPopupWindow(VoiceCloneActivity.this).dismiss();
+                            // The field may already be null here if a confirm click was handled
+                            // just before this one.
+                            dismissTipPopup();
                         }
 
                         @Override
@@ -139,6 +145,24 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The tip is a window of its own, so it has to be closed while the activity's window is
+        // still attached; otherwise it leaks.
+        dismissTipPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the first-use tip popup if there is one; the popup's onDismiss then clears the
+     * field.
+     */
+    private void dismissTipPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     public static void setPopupWindow(VoiceCloneActivity activity, PopupWindow popupWindow) {
         activity.popupWindow = popupWindow;
     }
